Setting liked on the comments screen changes the flag and the count immediately, before anyone knows whether the like request succeeds. If the request fails, the only way to restore the old state is to set liked again, which sends a second toggle request that nobody wants. Please let callers take back the latest like or unlike locally, restoring both the flag and the count without contacting the presenter. It should work even if the failure arrives while the request is still being made, do nothing when there is nothing left to undo, and tell the caller which happened. Ordinary liking, unliking and sharing should behave as they do now.

The liked setter is optimistic. It writes the new flag to every non-null model, calls presenter.requestToggleLike(id), and then moves the count by one on the same models. Nothing in it waits for an answer, so the models show the new state whether or not the request succeeds. That is reasonable for a like button, but an optimistic update needs a way back, and this class offers none.

The only tool a caller has today is the setter itself, and it always asks the presenter for a toggle. Suppose an item has 10 likes and is not liked. Setting liked to true gives a flag of true and a count of 11. If the request fails, setting liked to false brings the models back to false and 10, but it also calls requestToggleLike a second time. Because that request is a toggle, it would probably record a like on a server that never saw the first one, and the screen would then disagree with the server.

The need is therefore an operation that changes only the models. I add revertLike(), which restores the flag, takes the offset back out of the count and never touches the presenter. With the same item, setting liked to true still gives true and 11, and revertLike() then gives false and 10 after a single request in total. It belongs in this class because this is where the flag and the count are changed together, so a caller does not have to know which models are present.

To revert, the class has to remember what the last setter call did. likesOffset already holds the +1 or -1, but it is reset to 0 at the end of each call, so the information is lost. I move that reset to the start of the setter and let the value survive until the next change or a revert. The increment and decrement still start from 0, so the amount added to the count is the same as before. The comment on likesOffset describes the old reset, so it has to be rewritten.

For the flag I store the value liked returned before the change, rather than negating the new one. The two differ when a caller sets the value the item already has. With an item that is liked and has 10 likes, setting liked to true makes the count 11 today, and I leave that as it is. Negating on revert would produce false and 10, which was never the state. The stored value produces true and 10, which is exactly what was there before. A nullable Boolean also serves as the marker that there is something to revert, so no second flag is needed.

The order inside the setter needs care, because the presenter is called after the flag is written but before the count changes. If a failure is reported from within requestToggleLike, for instance when there is no connection, a revert would run before any offset has been applied. At that moment likesOffset is 0, so the revert restores the flag and leaves the count alone. The setter then finds likedBeforeChange to be null and returns, so the count is not moved afterwards. I could have moved the presenter call to the end instead, but a presenter that reads the count during the call would then see a different number.

I considered saving the old count and writing it back, which looks simpler. Subtracting the offset is better, because it undoes only what this class added and keeps any other change made to the count in the meantime. The flag and count writes are now needed in two places each, so I put them in two small private functions that keep the existing null checks. When both models are set, both receive the flag that liked reported, which follows the feed item's priority. They probably describe the same item, so I do not keep a separate old flag for each.

Only the latest change can be taken back, and only once. A second revertLike() call returns false and leaves the models untouched, as does a call before any change. The class does not learn when a request succeeds, so calling revertLike() only on failure remains the caller's responsibility, and the comment on the function says what it is for. The constructor gains no parameter, so BaseCommentsFragment can keep passing the two models, the presenter and itself. Connecting the failure path of the presenter to the new function is a separate step.

Tests should pin down like then revert and unlike then revert, each with exactly one requestToggleLike call. They should also cover setting an unchanged value and then reverting, a second revert that returns false, and a fake presenter that calls revertLike() from inside requestToggleLike, where an item at false and 10 must end at false and 10. One case with both models set should check that both flags and both counts return.

@@ -3,7 +3,8 @@
  * the comments screen. The id is fixed at construction from whichever model is present, with the
  * feed item taking priority. Reading liked or likesCount falls back to the album file. Setting
  * liked updates the flag and count on every non-null model and asks the presenter to toggle the
- * like.
+ * like. revertLike() takes the latest of those changes back on the models alone, for a request that
+ * did not go through.
  */
 package com.ralvevex.app13828.fragment.comments
 
@@ -21,10 +22,14 @@
 
     val id: Int
     /**
-     * Reset to 0 at the end of each setter call, so it only ever carries that call's single +1 or
-     * -1.
+     * What the latest setter call has added to the counts, +1 or -1. It is 0 while that call is
+     * still asking the presenter and after a revert, so a revert never undoes more than was applied.
      */
     private var likesOffset = 0
+    /**
+     * The liked state before the latest setter call, or null when there is nothing to revert.
+     */
+    private var likedBeforeChange: Boolean? = null
 
     var liked: Boolean
         get() {
@@ -35,13 +40,14 @@
             }
         }
         set(value) {
-            if (feedModel != null) {
-                feedModel.isLiked = value
+            likedBeforeChange = liked
+            likesOffset = 0
+            writeLiked(value)
+            presenter.requestToggleLike(id)
+            // The request may fail right away and be reverted before the count has been touched.
+            if (likedBeforeChange == null) {
+                return
             }
-            if (albumFile != null) {
-                albumFile.isLiked = value
-            }
-            presenter.requestToggleLike(id)
             // For example, liking an item with 10 likes makes the offset +1 and the count 11, and
             // unliking it then brings it back to 10.
             if (value) {
@@ -49,13 +55,7 @@
             } else {
                 likesOffset--
             }
-            if (feedModel != null) {
-                feedModel.likesCount += likesOffset
-            }
-            if (albumFile != null) {
-                albumFile.amountOfLikes += likesOffset
-            }
-            likesOffset = 0
+            shiftLikesCount(likesOffset)
         }
 
     val likesCount: Int
@@ -76,6 +76,39 @@
         }
     }
 
+    /**
+     * Takes back the flag and count of the latest change to liked, without asking the presenter for
+     * another toggle. Meant for a like request that failed. Each change can be reverted only once.
+     *
+     * @return whether there was a change to revert
+     */
+    fun revertLike(): Boolean {
+        val previous = likedBeforeChange ?: return false
+        writeLiked(previous)
+        shiftLikesCount(-likesOffset)
+        likedBeforeChange = null
+        likesOffset = 0
+        return true
+    }
+
+    private fun writeLiked(value: Boolean) {
+        if (feedModel != null) {
+            feedModel.isLiked = value
+        }
+        if (albumFile != null) {
+            albumFile.isLiked = value
+        }
+    }
+
+    private fun shiftLikesCount(offset: Int) {
+        if (feedModel != null) {
+            feedModel.likesCount += offset
+        }
+        if (albumFile != null) {
+            albumFile.amountOfLikes += offset
+        }
+    }
+
     fun share() {
         // The feed item is shared when both models are set.
         if (feedModel != null) {
